Tapping the follow button in a follow-list row sends the request but nothing on screen changes: the icon stays as it was and the follower count stays the same until the list is reloaded. Users cannot tell whether the tap worked, and they may tap again. The row should switch at once to the followed or unfollowed state, with the follower count moving by one. It should keep that state when it is scrolled away and bound again. It should also be possible to drop these local changes when fresh data arrives or a request fails.

Right now `convert` reads `item.getIs_follow()` once per bind. It picks `yiguanzhuimg_law` or `guanzhuimg_law` for `circleimg` and writes the counts line from `getFollow_user()` and `getTo_follow_user()`. The click listener builds `HttpParams` with only `to_user_id` and passes them to `followListener.follow`. Nothing else happens in the listener. The header comment says this plainly: the shown state only changes when the row is bound again with new data. From the user's side, a tap looks like it did nothing.

The simplest idea is to set the item's follow flag and the count in the listener, then rebind. That would need setters on `FollowUserBean.DataBean`, and this file has never used any. The bean is also the server's data, and I would rather not rewrite it with a guess before the answer arrives. Instead, the provider will keep a small map of local overrides, keyed by `"" + item.getUser_id()`. This is the same string form the request already sends. A key in string form works whatever type the id has. One provider is registered for the whole list, so a single map covers every row. Because the state lives in the provider, a recycled row that is bound again asks the map and shows the flipped state, not the stale one from the bean.

The resolution rule is a small helper. If the map has an entry for the user, that value wins; otherwise `getIs_follow()` is used. The icon choice moves into its own method that takes this resolved state. Bind and click can then share it. The check stays the same: exactly 1 shows the followed icon, and any other value shows the follow icon. Both branches still load an image on every bind, so the comment about recycled rows stays true.

The follower count is the awkward part. I don't know whether `getTo_follow_user()` returns a number or a string, because it is only ever concatenated. So the counts method first turns it into text with `"" +`. It adjusts the number only when the resolved state and the bean's own state differ, judged by `== 1` on both sides. In that case it parses the trimmed text and adds or subtracts one, with a floor of zero. If parsing fails, it keeps the server's text unchanged. When the two states agree, the line is built from exactly the same pieces as today, "关注，" and "被关注" included. So an untouched row renders the same string as before, down to a `null` becoming "null".

In the listener, the next state is the resolved state flipped: 1 becomes 0 and anything else becomes 1. If the next state equals the bean's own `getIs_follow()`, I remove the override rather than store it, so a double tap leaves the map clean. Then the listener redraws `circleimg` and `points` directly. Both are locals of `convert` and effectively final, so the anonymous class can capture them. The request itself does not change. It still carries only `to_user_id` as a string, and it is sent on every tap. The endpoint probably toggles on the server side, since the same params go out either way. Two taps therefore mean two toggles, which matches the local flip-flip.

Edge cases. A bean with `is_follow` of, say, 2 counts as not followed. The first tap stores 1, and the second stores 0 because 0 is not equal to 2. The count then moves back correctly, since the delta compares `== 1` on both sides. When fresh data arrives that already matches the override, the resolved state equals the bean's state and the delta is zero, so nothing is counted twice. The case I cannot detect here is a failed request: the override would then keep showing a state the server rejected. For that I am adding a public `resetFollowState` that clears the map. The fragment, or whatever handles the presenter's response, can call it on failure or before a full reload. Existing callers do not need to call it. The constructor keeps its signature, so the registration in `FollowFragment` compiles as it does now.

Take a row with `is_follow` 0, `follow_user` 3 and `to_follow_user` 5. Today it shows "3关注，5被关注" with the follow icon, and after a tap it still shows exactly that. With the new lines, the tap stores an override of 1 and switches the icon to the followed image. The line becomes "3关注，6被关注". A second tap removes the override and returns to the follow icon and "3关注，5被关注". A row with `is_follow` 1 and a follower count of 0 drops to 0 on unfollow, not to -1.

The header comment has to change, because the icon now changes on tap. The new wording makes clear that the bean's flag is still left alone and that the provider remembers the flipped state per user id. The comments on the counts line and on the request get a short addition. Two imports, `java.util.HashMap` and `java.util.Map`, go after the existing ones.

A test should bind a row, click `circleimg`, and check three things: the followed icon is loaded, the counts text reads one higher, and `follow` received params with only `to_user_id`. A second click should restore the original text and leave the override map empty. Rebinding the same item after one click should show the flipped state. After `resetFollowState`, a rebind should show the server's state again. A non-numeric follower count should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one user row in a follow list: avatar, nickname, follow counts, a VIP badge and a follow
  * button whose icon reflects is_follow. Tapping the button sends only the target user's id to
- * FollowPresenter.follow. Neither the row's icon nor the item's follow flag is changed here, so
- * the shown state changes only when the row is bound again with new data.
+ * FollowPresenter.follow and flips the row at once: the icon and the follower count switch to the
+ * new state straight away. The item's own follow flag is left as the server sent it; the provider
+ * remembers the flipped state per user id, so a rebind or a recycled row shows the same thing.
  */
 package com.fenrivan.legal.http.adapter;
 
@@ -22,9 +23,15 @@
 import com.fenrivan.legal.utils.recyclerview.adapter.multitype.ItemProvider;
 import com.fenrivan.legal.view.CircleImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FollowUserProvider extends ItemProvider<FollowUserBean.DataBean> {
 
     private FollowPresenter followListener;
+
+    // Follow state flipped locally since the data arrived, keyed by the user id as sent.
+    private final Map<String, Integer> followOverrides = new HashMap<>();
 
     public FollowUserProvider(@NonNull Context context, FollowPresenter followListener) {
         super(context, R.layout.layout_follow_item_law);
@@ -42,24 +49,31 @@
         ImageLoader.with(context).load(item.getAvatar()).into(imageViews);
         titles.setText(item.getNickname());
 
+        int isFollow = resolveFollowState(item);
+
         // Shows the following and follower counts on one line; for example, 3 and 5 give
-        // "3关注，5被关注".
-        points.setText(item.getFollow_user() + "关注，"
-                + item.getTo_follow_user() + "被关注");
+        // "3关注，5被关注". The follower count follows a local follow or unfollow.
+        bindCounts(points, item, isFollow);
 
         // is_follow == 1 shows the followed icon; any other value shows the follow icon. Both are
         // set on every bind, so a recycled row never keeps a stale icon.
-        if (item.getIs_follow() == 1) {
-            ImageLoader.with(context).load(R.drawable.yiguanzhuimg_law).into(circleimg);
-        } else {
-            ImageLoader.with(context).load(R.drawable.guanzhuimg_law).into(circleimg);
-        }
+        bindFollowIcon(circleimg, isFollow);
 
         circleimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The request carries just to_user_id as a string, and the same params are sent
-                // whether or not the user is already followed.
+                // whether or not the user is already followed. The row flips before the answer.
+                int next = resolveFollowState(item) == 1 ? 0 : 1;
+                String key = "" + item.getUser_id();
+                if (next == item.getIs_follow()) {
+                    followOverrides.remove(key);
+                } else {
+                    followOverrides.put(key, next);
+                }
+                bindFollowIcon(circleimg, next);
+                bindCounts(points, item, next);
+
                 HttpParams params = new HttpParams();
                 params.put("to_user_id", "" + item.getUser_id());
                 followListener.follow(params);
@@ -75,6 +89,41 @@
         }
     }
 
+    /**
+     * Drops every locally flipped follow state, for example when fresh data is loaded or a
+     * follow request fails, so rows show the server's is_follow again on the next bind.
+     */
+    public void resetFollowState() {
+        followOverrides.clear();
+    }
+
+    private int resolveFollowState(FollowUserBean.DataBean item) {
+        Integer override = followOverrides.get("" + item.getUser_id());
+        return override != null ? override : item.getIs_follow();
+    }
+
+    private void bindFollowIcon(ImageView circleimg, int isFollow) {
+        if (isFollow == 1) {
+            ImageLoader.with(context).load(R.drawable.yiguanzhuimg_law).into(circleimg);
+        } else {
+            ImageLoader.with(context).load(R.drawable.guanzhuimg_law).into(circleimg);
+        }
+    }
+
+    private void bindCounts(TextView points, FollowUserBean.DataBean item, int isFollow) {
+        String followers = "" + item.getTo_follow_user();
+        boolean followed = isFollow == 1;
+        if (followed != (item.getIs_follow() == 1)) {
+            try {
+                int count = Integer.parseInt(followers.trim()) + (followed ? 1 : -1);
+                followers = "" + Math.max(count, 0);
+            } catch (NumberFormatException e) {
+                // Keep the server's text when it is not a plain number.
+            }
+        }
+        points.setText(item.getFollow_user() + "关注，" + followers + "被关注");
+    }
+
     @Override
     public void onViewRecycled(RecyclerViewHolder holder, FollowUserBean.DataBean t, int position) {
 
